The fare route screen shows the flag drop and total fare annotations as one text. Today any null entry in those annotation lists is printed as the word "null". Blank entries in the middle leave empty lines. The flag drop annotations are sometimes built from a single value that the route calculation response may not carry, so a missing value shows up as "null" under the flag drop. Null and blank annotations should simply be left out. A list holding nothing else should give an empty description. Well-formed annotations must still join exactly as they do now.

Both description methods build their text the same way. They start from an empty string and, for every entry of the list, append the entry and a newline. At the end they call trim on the whole result. String concatenation turns a null element into the four characters "null". trim only looks at the outer ends of the string. So an entry that is null, empty or only whitespace is never dropped. A list of just [null] gives "null". A list like ["A", "", "B"] gives "A\n\nB". A list like ["A", "  ", "B"] gives "A\n  \nB".

This is not hypothetical. When the calculate-route task fills in the bean, it sets the flag drop annotations to a singleton list wrapping the response's concerted-service value. If the response has no such value, the list holds one null. The fragment then shows "null" as the flag drop description. The total fare annotations come straight from the response's supplement annotations, and those can probably contain empty strings as well.

I want both descriptions to skip any entry that is null or blank after trimming, and to join the rest with a single newline. Output for lists without such entries must not change. The fragment may well decide whether to show the annotation text based on whether it is empty. Keeping well-formed output identical avoids surprising that logic. Turning an all-null or all-blank list into "" also lets it behave like an absent list, which is what a missing annotation really is.

The two methods are already copies of each other; one of their comments even says it applies "the same joining". I am replacing both bodies with calls to one private static helper that takes the list. The alternative would be to put the same null and blank check into each loop, which keeps the duplication and doubles the chance of the two drifting apart. The helper is private, so no caller sees a new name. The public methods keep their signatures and still read the fields directly. That means they still do not create a list on first access the way getFlagDropAnnotations does.

I am not trimming each kept entry. Today, inner lines keep their own leading and trailing spaces, and only the ends of the whole text are trimmed. The helper builds the text with a StringBuilder, writes the separator only between kept entries, and still calls trim at the end. For non-blank entries this gives the same result as before. ["A", "  B"] gives "A\n  B" under both. ["A", "B  "] gave "A\nB  \n" before trimming, and now "A\nB  ", which becomes "A\nB" in both cases. I also leave the lists themselves untouched. Callers that read getFlagDropAnnotations or getTotalFareAnnotations still get exactly what was stored, nulls included. Only the joined descriptions change.

Examples of the change: a flag drop list of [null] gives "null" today and "" afterwards. A total list of ["Airport", null, "", "Night"] gives "Airport\nnull\n\nNight" today and "Airport\nNight" afterwards. A null list or an empty list gives "" both before and after, and ["A", "B"] still gives "A\nB".

The file header describes the description methods as joining their lines into one trimmed text. That needs to say they skip null and blank entries. The worked example that sits in the flag drop method's loop comment moves into the helper's documentation, because the loop moves there. The comment in the total method that points back to the flag drop joining stays, since both methods now share the helper.

A test should pin down several cases. A list of [null] must give "" for both descriptions. Blank and whitespace-only entries in the middle must not produce empty lines. ["A", "B"] must still give "A\nB". A null list and an empty list must give "". Inner lines must keep their spacing, so ["A", "  B"] stays "A\n  B". Finally, reading a description must not change the stored list: its size and its null entries stay as they were.

@@ -2,9 +2,9 @@
  * Describes the fare for a route: a flag drop amount, a fares amount, a list of supplements and
  * text annotations for the flag drop and the total. getAmountTotal adds the flag drop, the fares
  * and the sum of supplement amounts, reading a missing amount as 0. setSupplements marks the last
- * supplement in the given list, and the annotation description methods join their lines into one
- * trimmed text. The concerted-service flag is reachable through two getter and setter pairs that
- * share one field.
+ * supplement in the given list, and the annotation description methods join their non-blank lines
+ * into one trimmed text, skipping null and blank entries. The concerted-service flag is reachable
+ * through two getter and setter pairs that share one field.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -167,28 +167,12 @@
     }
 
     public String getFlagDropAnnotationsDescription() {
-        String desc = "";
-        if (flagDropAnnotations != null) {
-            for (String flagDropAnnotation : flagDropAnnotations) {
-                // Each annotation is followed by a newline and trim removes the last one along
-                // with any outer whitespace, so ["A", "B"] gives "A\nB" and a null or empty list
-                // gives "".
-                desc = desc + flagDropAnnotation + "\n";
-            }
-        }
-        return desc.trim();
+        return joinAnnotations(flagDropAnnotations);
     }
 
     public String getTotalAnnotationsDescription() {
-        String desc = "";
-        if (totalFareAnnotations != null) {
-            for (String totalFareAnnotation : totalFareAnnotations) {
-                // Same joining as the flag drop annotations, applied to the total fare
-                // annotations.
-                desc = desc + totalFareAnnotation + "\n";
-            }
-        }
-        return desc.trim();
+        // Same joining as the flag drop annotations, applied to the total fare annotations.
+        return joinAnnotations(totalFareAnnotations);
     }
 
     @Override
@@ -201,4 +185,24 @@
                 ", totalFareAnnotations=" + totalFareAnnotations + ", flagDropAnnotations=" +
                 flagDropAnnotations + ", isConcertedService=" + isConcertedService + "]";
     }
+
+    /**
+     * Joins the annotations with a newline between them and trims the outer whitespace. Null and
+     * blank entries are skipped so they neither print as "null" nor leave empty lines: ["A", "B"]
+     * gives "A\nB", ["A", null, "", "B"] gives "A\nB", and a null, empty or all-blank list gives "".
+     * The list itself is left untouched.
+     */
+    private static String joinAnnotations(List<String> annotations) {
+        StringBuilder desc = new StringBuilder();
+        if (annotations != null) {
+            for (String annotation : annotations) {
+                if (annotation == null || annotation.trim().isEmpty())
+                    continue;
+                if (desc.length() > 0)
+                    desc.append('\n');
+                desc.append(annotation);
+            }
+        }
+        return desc.toString().trim();
+    }
 }
